A stored preference is a plain key and value, but the class gives no help for how preferences are actually used: as a list where each key should appear once. Every screen that changes the grid view setting builds a preference with the no-args constructor and two setters. Code that updates a preference repeats the same search-by-key loop and then either replaces the value or appends a new entry. I want the class itself to let callers create a preference in one step, look one up in a list by key, and set a key's value in a list, replacing or appending as needed.

The class is a Gson and Parcelable model with two string fields, `key` and `value`, a no-args constructor, a Parcel constructor that reads key then value, plain getters and setters, and `equals`/`hashCode` built from both fields. It models one entry of the user's preference list and nothing more. Its only knowledge about keys is that `equals` treats two null keys as matching.

How the program uses it shows the gap. Several activities build the grid view preference the same way: `new NoonPreference()`, `setKey(GRID_VIEW)`, `setValue(...)`. A Kotlin service walks the preference list comparing `preference?.key == preferenceToUpdate.key` and, when nothing matches, appends a fresh `NoonPreference().apply { ... }`. The whole list is then sent as a request body. So "a list of preferences where each key appears once" is the real data shape. Yet the knowledge of how to find and update an entry by key lives in callers, and each caller writes its own version of it.

I want three small things on the class. The first is a constructor taking key and value. The second is an instance check for whether a preference has a given key. The third is a pair of static helpers over `List<NoonPreference>`: one finds the first entry with a key, and one sets a key's value by replacing the first match or appending. All three belong to this class's own job of being a keyed entry in that list. I do not want a separate utility class, because the lookup rule has to agree with the class's notion of key identity. I also do not want a map-backed wrapper, because the list itself is what Gson fills and what the service sends. Replacing the list type would change the JSON the server expects.

The key comparison needs care. The Kotlin caller uses `==` on nullable strings, which is null-safe equality. `equals` in this class already counts two null keys as a match through `EqualsBuilder`. I keep that meaning: `hasKey` returns true when both keys are null, and otherwise compares with `String.equals`. A preference whose key is null therefore matches a lookup for null and nothing else. I implement it with a plain conditional rather than pulling `EqualsBuilder` in for a single comparison. That keeps the check cheap inside a loop, and it still gives the same answer the builder would for two strings.

The lookup skips null list elements. That matches the `preference?.key` in the Kotlin code, which suggests the list may contain nulls. A null list gives null rather than an exception, since a user model with no preferences may well have a null list straight from Gson. The lookup returns the first match. The class javadoc should say that keys are expected to be unique within a list and that the helpers act on the first match. With duplicate keys, only the first entry changes.

The put helper mutates the found element in place with `setValue` instead of removing it and adding a new object. This keeps the entry's position in the list, so the order sent to the server stays the same, and any other reference to that object sees the new value. The catch is that the object's `hashCode` changes with the value. If someone keeps preferences in a hash-based set, mutating an element would misplace it. The lists used here are plain lists, so that is acceptable, but I mention the in-place change in the javadoc so it is not a surprise. When there is no match, the helper appends a new preference to the end. It returns whichever preference now holds the value, so a caller can chain or inspect it.

For the put helper, a null list is a programming error, not a missing-data case. It cannot append to nothing, so I document that the list must be non-null and must allow additions. I add no guard that would hide the mistake: `preferences.add` throws on null, and an immutable list throws `UnsupportedOperationException`. Silently returning without storing the value would be worse than either.

Some examples make this concrete. Take a list holding one preference with key "GRID_VIEW" and value "a". Today, setting it to "b" means each caller loops, compares keys, and calls `setValue`. With the new helper, putting "GRID_VIEW" with "b" leaves the list at size one, that same object now has value "b", and the helper returns it. Putting "space-order" with "{}" into that list finds no match, so the list grows to two with the new entry last. Looking up "x" in either list gives null, and looking up anything in a null list also gives null.

The new two-argument constructor does not disturb Gson or Parcel handling. The no-args constructor stays, so Gson keeps using it. The Parcel constructor and `writeToParcel` are untouched, so key-then-value order on the wire is the same. `equals`, `hashCode` and `toString` are untouched. Every existing caller that uses the no-args constructor and setters compiles and behaves as before. None of the existing names change.

The helpers need `java.util.List`, which the file does not import yet, so that import is part of the change. The file header comment describes the class only as a parcelable key/value model. It is not false afterwards, but it would be incomplete, so I add a sentence saying the class also offers lookup and replace-or-add helpers for preference lists. The class javadoc gets the uniqueness note. I place the static finder right after `CREATOR` and the put helper just before `toString`, and `hasKey` sits next to the key accessors. This follows the file's grouping of static members, constructors, accessors and overrides.

I leave the existing callers alone. Moving the service and activities onto the helpers is a natural follow-up, but it belongs with those files, not this one. Nothing here changes what the server receives, because the list contents come out the same either way.

A test should pin down several things. `hasKey` must be true for matching keys, true for two nulls, and false for null against a non-null key. `findByKey` must return the first of two duplicates, skip a null element, and return null for a null list and for a missing key. `putValue` must update in place, keeping list size and index and returning the same instance, and must append when the key is absent. The two-argument constructor must produce an object equal to one built with the setters. That last check confirms it survives a Parcel round trip exactly like the existing form.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. writeToParcel and the Parcel constructor move key and then
  * value, and equals and hashCode use the same two fields, so a preference survives a Parcel round
  * trip as an equal object.
+ *
+ * The class also offers lookup and replace-or-add helpers for lists of preferences matched by key,
+ * the shape in which the preferences of a user are stored and sent.
  */
 package co.evbedex.alaska.model;
 
@@ -16,8 +19,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.List;
+
 /**
  * One stored preference of the user (NoonModel.preferences): a key and its string value.
+ * Within one list each key is expected to appear once; the static helpers act on the first match.
  */
 public class NoonPreference implements Parcelable {
 
@@ -44,9 +50,34 @@
     };
 
     /**
+     * Returns the first preference in the list whose key equals the given key, or null when the
+     * list is null or holds no such preference. Null elements in the list are skipped.
+     */
+    public static NoonPreference findByKey(List<NoonPreference> preferences, String key) {
+        if (preferences == null) {
+            return null;
+        }
+        for (NoonPreference preference : preferences) {
+            if (preference != null && preference.hasKey(key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No args constructor for use in serialization
      */
     public NoonPreference() {
+    }
+
+    /**
+     * Creates a preference with the given key and value, the same as calling setKey and setValue
+     * on an instance made with the no args constructor.
+     */
+    public NoonPreference(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     /**
@@ -65,12 +96,36 @@
         this.key = key;
     }
 
+    /**
+     * Whether this preference has the given key; two null keys count as a match, as in equals.
+     */
+    public boolean hasKey(String otherKey) {
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the preference with the given key in the list. When the list already holds
+     * a preference with that key, the first such preference gets the new value in place and keeps
+     * its position; otherwise a new preference is appended to the end of the list. The list must
+     * not be null and must allow additions. Returns the preference that now holds the value.
+     */
+    public static NoonPreference putValue(List<NoonPreference> preferences, String key, String value) {
+        NoonPreference existing = findByKey(preferences, key);
+        if (existing != null) {
+            existing.setValue(value);
+            return existing;
+        }
+        NoonPreference added = new NoonPreference(key, value);
+        preferences.add(added);
+        return added;
     }
 
     @Override
